The edit buttons on a folder row are tied to a row position, not to a folder. If the list changes while they are open, for example when folders are reloaded, added or removed, the buttons jump to whichever folder now sits at that position. The user could then rename or delete the wrong folder. A button tapped while its row is being removed or rebound can also crash the adapter. The buttons should stay with the folder they were opened for, and disappear if that folder is no longer listed. Taps from rows without a position should be ignored.

Today the adapter keeps a single int, editIndex, and shows `ll_edit` on the row whose bound position equals it. A long press stores `holder.getAdapterPosition()` there. Using one of the buttons resets it to -1. The activity also resets it with `setEditIndex(-1)`. Nothing else touches it, so the value outlives any change to the data. A position only means something for the list as it was when the press happened. Once the list is replaced or an item is inserted or removed, that number points at a different folder, or at none.

Take folders [A, B, C] and a long press on B, so editIndex is 1. If the activity now reloads and A is gone, the list is [B, C]. On the next bind C is at position 1, so C shows the edit buttons. Tapping delete then reports C, because the click handler reads `mDatas.get(adapterPosition)`. In the new version the adapter remembers B itself. B is bound at position 0, `entity == editEntity` holds there, and only B shows the buttons. If the reload produces fresh entity objects, no row matches. The buttons then close, which is the honest outcome because the adapter cannot know which new object is the old folder.

I hold the folder by reference rather than by some field of it. FolderEntity's equality and identity fields belong to another class, and I don't want to depend on them here. Comparing with == means a rebuilt list simply closes the panel instead of guessing. Another option is to keep the int and adjust it in every data-changing call of the base adapter. That would mean overriding methods I don't control, and it would still be wrong when the whole list is swapped.

The public `setEditIndex(int)` keeps its name and signature, because the activity calls it with -1. It now translates the index into the folder currently at that row. -1 still hides the buttons everywhere. The check is ordered so that -1 never touches `mDatas`. One visible difference is that an index outside the list now clears the selection. Before, a stale out-of-range index could wake up later on whichever row grew into that slot. The long press can also hand over -1 when the holder has no adapter position. That now clears the selection, as it effectively did before.

The click handler has a related hole. `getAdapterPosition()` returns -1 for a holder being removed, and after `notifyDataSetChanged()` it does so until the next layout. `setEditIndex` always calls `notifyDataSetChanged()`, so a quick second tap can arrive in that window. `mDatas.get(-1)` would then throw. I return early when the position is negative or past the end of the list. Such a row has no folder the user could mean, so reporting nothing is right. When the position is valid, the handler still closes the buttons and reports the folder at that position, as it does now.

The class comment promises "the row's edit buttons" and the field is a bare row index, so the class comment gets reworded and the new field gets a comment saying the buttons belong to a folder. The comment in the click handler about no other row inheriting the buttons stays true. The javadoc on `setEditIndex` needs to say that the index only picks the folder and that out-of-range values hide everything. If the same entity object appeared twice in the list, both rows would show the buttons. The activity probably builds one entity per folder, so I accept that.

A test should bind [A, B, C] and call `setEditIndex(1)`. It should then replace the data with [B, C] and check that `ll_edit` is visible at position 0 and gone at position 1. A second case replaces the data with new objects and expects no visible panel. A third calls `setEditIndex(5)` on three items and expects all rows hidden. A fourth simulates a click from a holder whose adapter position is -1 and expects no exception and no listener call.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 /**
- * Folder rows: cover (or a placeholder) and name. A long press shows the row's edit buttons; a
- * click on one of them, or on the more button, is reported with the row's folder.
+ * Folder rows: cover (or a placeholder) and name. A long press shows the edit buttons of that
+ * row's folder; they stay with the folder, not the row position, when the list changes. A click on
+ * one of them, or on the more button, is reported with the row's folder.
  */
 public class FolderAdapter extends BaseRecylerAdapter<FolderEntity> {
     private static final int[] BUTTON_IDS = {R.id.iv_more, R.id.tv_rename, R.id.tv_change_cover, R.id.tv_delete, R.id.tv_cancel};
-    private int editIndex = -1;
+    /**
+     * The folder whose row shows the edit buttons, or null when none does. Held by identity rather
+     * than by position, so that inserting, removing or replacing rows does not move the buttons.
+     */
+    private FolderEntity editEntity;
     private OnItemClickListener<FolderEntity> buttonClickListener;
 
     public FolderAdapter(Context context, List<FolderEntity> datas, int layoutId) {
@@ -31,7 +36,7 @@
         Glide.with(mContext).load(entity.getCoverPath()).centerCrop()
                 .error(com.viterbi.common.R.drawable.ic_base_error)
                 .into(holder.getImageView(R.id.iv_cover));
-        holder.getView(R.id.ll_edit).setVisibility(position == editIndex ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_edit).setVisibility(entity == editEntity ? View.VISIBLE : View.GONE);
         holder.itemView.setOnLongClickListener(v -> {
             setEditIndex(holder.getAdapterPosition());
             return true;
@@ -39,6 +44,10 @@
         for (int id : BUTTON_IDS) {
             holder.getView(id).setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; its folder is gone or unknown.
+                if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+                    return;
+                }
                 FolderEntity item = mDatas.get(adapterPosition);
                 // The edit buttons close once used, so no other row inherits them after a change.
                 setEditIndex(-1);
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Shows the edit buttons on row index only; -1 hides them on every row.
+     * Shows the edit buttons on the folder now at row index only, and keeps them on that folder while
+     * rows move; -1, or any index outside the list, hides them on every row.
      */
     public void setEditIndex(int index) {
-        editIndex = index;
+        editEntity = index >= 0 && index < mDatas.size() ? mDatas.get(index) : null;
         notifyDataSetChanged();
     }
 
